A product package entry carries a version string and an isNew flag, but nothing decides whether a server entry is a newer release of a package already installed locally. Every caller has to write that comparison itself. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "2" and "2.0" count as different. The entry should be able to say whether it belongs to the same product as another entry, whether it is a later version, and to set isNew against the locally installed list. The parcel layout must not change.

Today the nested ProductPackageChildInfo is a passive holder. It keeps the download, version and display strings that the server sends, plus four local booleans, and it knows how to flatten itself into a Parcel and rebuild itself from one. The version field is a bare String and the only comment on it is 产品版本号. The isNew flag has no comment at all. So the class gives no rule for when an entry counts as new, even though it is the one type that both the server listing and the local resource table use. ResourceDao.findAllResource builds an ArrayList of these entries from the database, and WelcomeActivity loops over that list. Deciding "is this server entry an update of something I already have" is therefore the natural next step, and the class offers nothing for it.

The risk is in the obvious shortcut. Any caller that needs the comparison will probably reach for String.compareTo or equals on version. With compareTo, "1.10" against "1.9" compares '1' with '9' at index 2 and comes out negative, so a real update looks older and is never offered. With equals, "2" and "2.0" differ, so an unchanged package looks like an update. The compareTo mistake would not show up until a product reaches a two-digit minor version, which is why the rule belongs in one place.

I want three pieces that build on each other. isSameProduct says whether two entries describe the same product, judged by prid, since prid is the product ID and the only field meant to identify a product. isNewerThan says whether this entry is a later release of the same product. markNewAgainst takes the installed list, sets isNew from it and returns the value. Under them sits a public static compareVersions that works on two version strings directly. A caller that only has strings, for example from the database, can then use the same ordering without building entries.

I also considered other designs. I could have made the entry Comparable, but an ordering over entries with different prids has no meaning, and a compareTo that ignores prid would invite sorting mixed lists by version. I could have parsed version into an int array when the entry is built, but that would add a field. Either the field goes into writeToParcel and the Parcel constructor, which changes the layout both must share, or it stays transient and goes stale whenever version is assigned directly, as the DAO probably does. Parsing on demand in compareVersions avoids both problems. The Parcel layout stays byte for byte what it is now, and writeToParcel and the Parcel constructor stay untouched.

For the comparison itself, compareVersions splits each string on dots and compares segment by segment as numbers. A missing segment counts as 0, so "2" and "2.0" compare equal. Each segment is trimmed, and only its leading decimal digits count. "3b" is 3, and a segment with no leading digit, such as "v1" or an empty one from "1..2", counts as 0. A null version gives no segments and so compares like "0". Values are accumulated in a long with a manual digit loop, not Integer.parseInt. That way no NumberFormatException can escape from a version string the server sends, and the code needs no API newer than what the file already relies on. The result follows the compareTo convention but is always -1, 0 or 1.

isSameProduct returns false when the other entry is null or when this prid is null. Two entries with unknown IDs must never be treated as the same product, because that would let an entry without a prid be judged against an unrelated one. isNewerThan requires isSameProduct first, so a higher version number on a different product never counts.

markNewAgainst starts from isNew = true and walks the installed list. As soon as it meets an entry with the same prid whose version is not older than this one, it sets isNew to false and stops. The outcomes are these. No installed entry with this prid gives true, because the product is new to the device. Only older installed versions give true, because there is an update. An equal or newer installed version gives false. A null list counts as empty, and null elements are skipped because isSameProduct rejects them. The parameter is a java.util.List, so the ArrayList from findAllResource can be passed as it is. That needs the import, which is the only new dependency. The method overwrites isNew. That is the point, but it means callers must only call it on server entries, never on the local copies.

Two examples show the difference. A server entry with prid "7" and version "1.10" is checked against an installed entry with prid "7" and version "1.9". Today a compareTo check gives a negative number and the update is missed. After the change, compareVersions gives 1, isNewerThan gives true and markNewAgainst sets isNew to true. In the second example, server version "2" meets installed version "2.0" for the same prid. An equals check reports a difference today. After the change, compareVersions gives 0, isNewerThan gives false and isNew becomes false.

The comments need matching updates. The header should say that entries can now be compared against each other. The version field comment should state the dotted-number format that compareVersions assumes. The isNew comment should say that the flag can be set by the update check, so nobody mistakes it for a server-supplied value. The comment in writeToParcel about field order stays true, because the order does not change.

A test should pin the ordering cases: "1.10" over "1.9", "2" equal to "2.0", "1.2.1" over "1.2", "3b" equal to "3", null equal to "0", and null against "0.1" negative. It should check that isNewerThan is false across different prids and when either prid is null. For markNewAgainst it should cover an empty list, a null list, a list with a null element, a list with only older same-prid entries, and a list where one same-prid entry is equal, which must give false. A round trip through a Parcel should confirm that isNew and the other fields come back unchanged, which shows the layout was left alone.

@@ -2,12 +2,16 @@
  * Server response listing product packages, whose entries carry download, version and display
  * details plus local file-handling flags. Each entry is Parcelable: writeToParcel flattens its
  * fields, and the Parcel constructor, reached through CREATOR, rebuilds them in the same sequence,
- * so entries can travel in Intents or Bundles.
+ * so entries can travel in Intents or Bundles. Entries can also be compared with each other:
+ * same product by prid, later release by dotted numeric version, and isNew can be set from the
+ * list of locally installed entries.
  */
 package com.obbefen.arleague.arshow.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ProductPackageInfo extends ArshowBeans<ProductPackageInfo.ProductPackageChildInfo> {
 	
@@ -22,7 +26,7 @@
 		public String downloadCount; // 下载次数
 		public String message; // 产品描述
 		public String title; // 产品名称
-		public String version; // 产品版本号
+		public String version; // 产品版本号，点分数字，如 1.2.10
 		public String thumbImage; // 缩略图
 		public String prid; // 产品ID
 		public String resType; // 0.内置，1.外置
@@ -33,7 +37,7 @@
 		public boolean isEdit;
 		public boolean isSelected;
 		public boolean isUnzip; // 是否已解压
-		public boolean isNew;
+		public boolean isNew; // 未安装或比本地版本新，可由 markNewAgainst 设置
 
 		@Override
 		public int describeContents() {
@@ -68,6 +72,40 @@
 		public ProductPackageChildInfo() {
 		}
 
+		/**
+		 * Whether this entry and the other one describe the same product, judged by prid.
+		 * Entries without a prid never match.
+		 */
+		public boolean isSameProduct(ProductPackageChildInfo other) {
+			return other != null && prid != null && prid.equals(other.prid);
+		}
+
+		/**
+		 * Whether this entry is a later release of the same product than the other one.
+		 * Versions are compared as in compareVersions.
+		 */
+		public boolean isNewerThan(ProductPackageChildInfo other) {
+			return isSameProduct(other) && compareVersions(version, other.version) > 0;
+		}
+
+		/**
+		 * Sets isNew to true when no installed entry has the same prid, or when every installed
+		 * entry with the same prid has an older version; otherwise sets it to false.
+		 * Returns the resulting value of isNew.
+		 */
+		public boolean markNewAgainst(List<ProductPackageChildInfo> installed) {
+			isNew = true;
+			if (installed != null) {
+				for (ProductPackageChildInfo local : installed) {
+					if (isSameProduct(local) && !isNewerThan(local)) {
+						isNew = false;
+						break;
+					}
+				}
+			}
+			return isNew;
+		}
+
 		protected ProductPackageChildInfo(Parcel in) {
 			this.androidPath = in.readString();
 			this.androidSize = in.readString();
@@ -97,5 +135,44 @@
 				return new ProductPackageChildInfo[size];
 			}
 		};
+
+		/**
+		 * Compares two dotted version strings segment by segment as numbers, so "1.10" is later
+		 * than "1.9" and "2" equals "2.0". Only the leading digits of a segment count ("3b" is 3,
+		 * "v1" is 0), and a null version counts as "0". Returns -1, 0 or 1 like compareTo.
+		 */
+		public static int compareVersions(String left, String right) {
+			String[] a = splitVersion(left);
+			String[] b = splitVersion(right);
+			int length = Math.max(a.length, b.length);
+			for (int i = 0; i < length; i++) {
+				long x = i < a.length ? parseVersionPart(a[i]) : 0L;
+				long y = i < b.length ? parseVersionPart(b[i]) : 0L;
+				if (x != y) {
+					return x < y ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private static String[] splitVersion(String version) {
+			if (version == null) {
+				return new String[0];
+			}
+			return version.trim().split("\\.");
+		}
+
+		private static long parseVersionPart(String part) {
+			String trimmed = part.trim();
+			long value = 0L;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
 	}
 }
